Notification reads through BackgroundTask can fetch only a single notification: the one query kind stops at the first row and returns null when nothing matches. A screen that lists notifications cannot get every matching row from one query. Add a query kind that returns all matching notifications, in query order, as a list that is empty rather than null when nothing matches.

Today the only notification read is kind 9. It takes a NotificationDao as target and a RoomSQLiteQuery as argument, and it looks up the id, imageUrl, title, message, timestamp, label and url columns by name. It then calls moveToFirst once. It builds one NotificationEntity from that row, or returns null. Any further rows the query matches are dropped. The notification loader already builds kind 9 with a dao and a query. Anything that needs the whole set has to run many single-row queries or go around this class, while the trip points and property definitions already have list queries as kinds 3 and 12.

I want a new kind 21 that runs the same column lookups but loops with moveToNext. Each row goes into an ArrayList sized by getCount, using exactly kind 9's rules. imageUrl is the only nullable text. The hyperlink is built when label or url is non-null, so one of its two values may still be null, and it stays null when both are null. I considered widening kind 9 itself to return a list, but the loader relies on it returning a single entity or null, and that result must not change. Pulling the row mapping into a shared helper would touch kind 9 as well. Instead I follow the file's existing pattern, where near-duplicate branches such as kinds 2 and 4 sit side by side, and keep kind 9 as it is.

For cleanup, kind 21 closes the cursor and then releases the query in its own finally block, the same way kinds 3 and 12 do. finalize releases the query only for kinds 0 and 9, so kind 21 falls through to super.finalize and there is no double release. The class header comment that names the self-releasing kinds has to list 21 as well.

Kind 21 is currently swallowed by the default branch, which casts target to CrashReportSender and argument to CrashRequest. So the comment there must say 0 to 21 from now on. The crash sender is probably built with its own kind number rather than 21 specifically, but I still have to check that no caller passes 21 for a crash send. If one does, it would now hit the notification cast instead.

Take a query that matches three notifications, the first with label "Open" and a null url. Kind 9 returns only the first entity, with hyperlink ("Open", null). Today kind 21 throws ClassCastException because a NotificationDao is not a CrashReportSender. Under the new lines it returns a list of three entities in cursor order, the first carrying ("Open", null). For a query matching nothing, kind 9 still returns null and kind 21 returns an empty list. A test should pin down four things: row order, the both-null hyperlink case, the empty result, and that the query is released after call() returns.

@@ -6,7 +6,7 @@
  * Write branches wrap an adapter insert in begin, setTransactionSuccessful and end so that any
  * exception rolls the write back, and they return Unit. Query branches map cursor rows into entity
  * objects and close the cursor in a finally block. Kinds 0 and 9 leave their RoomSQLiteQuery for
- * finalize to release, while kinds 3 and 12 release theirs in call() itself.
+ * finalize to release, while kinds 3, 12 and 21 release theirs in call() itself.
  */
 package app.tasks;
 
@@ -690,8 +690,43 @@
                 Object obj2 = this.argument;
                 CrashController.markEnabled((CrashController)this.target, (String) obj2, Boolean.FALSE);
                 return null;
+            // Reads every matching row as a NotificationEntity, in cursor order, with the same
+            // column rules as kind 9; a query that matches nothing gives an empty list, not null.
+            case 21:
+                NotificationDao notificationDao4 = (NotificationDao)this.target;
+                RoomSQLiteQuery sqlQuery6 = (RoomSQLiteQuery) this.argument;
+                AppDatabase_Impl appDatabase_Impl3 = notificationDao4.database;
+                Cursor query6 = ComposeScreensKt.rawQueryCopied(appDatabase_Impl3, sqlQuery6, false);
+                try {
+                    int columnIndexOrThrow40 = ComposeHelpers.getColumnIndexOrThrow(query6, "id");
+                    int columnIndexOrThrow41 = ComposeHelpers.getColumnIndexOrThrow(query6, "imageUrl");
+                    int columnIndexOrThrow42 = ComposeHelpers.getColumnIndexOrThrow(query6, "title");
+                    int columnIndexOrThrow43 = ComposeHelpers.getColumnIndexOrThrow(query6, "message");
+                    int columnIndexOrThrow44 = ComposeHelpers.getColumnIndexOrThrow(query6, "timestamp");
+                    int columnIndexOrThrow45 = ComposeHelpers.getColumnIndexOrThrow(query6, "label");
+                    int columnIndexOrThrow46 = ComposeHelpers.getColumnIndexOrThrow(query6, "url");
+                    ArrayList arrayList3 = new ArrayList(query6.getCount());
+                    while (query6.moveToNext()) {
+                        // As in kind 9, the hyperlink stays null only when both label and url are null.
+                        HyperlinkEntity hyperlinkEntity2 = null;
+                        if (!query6.isNull(columnIndexOrThrow45) || !query6.isNull(columnIndexOrThrow46)) {
+                            hyperlinkEntity2 = new HyperlinkEntity(query6.getString(columnIndexOrThrow45), query6.getString(columnIndexOrThrow46));
+                        }
+                        arrayList3.add(new NotificationEntity(query6.getLong(columnIndexOrThrow40),
+                                query6.isNull(columnIndexOrThrow41) ? null : query6.getString(columnIndexOrThrow41),
+                                query6.getString(columnIndexOrThrow42),
+                                query6.getString(columnIndexOrThrow43),
+                                query6.getLong(columnIndexOrThrow44),
+                                hyperlinkEntity2));
+                    }
+                    return arrayList3;
+                } finally {
+                    query6.close();
+                    // Like kinds 3 and 12, the query is released here after the cursor is closed.
+                    sqlQuery6.release();
+                }
             default:
-                // Every kind outside 0 to 20, negatives included, lands here and is cast to a
+                // Every kind outside 0 to 21, negatives included, lands here and is cast to a
                 // sender and a crash request.
                 return CrashReportSender.send((CrashReportSender)this.target, (CrashRequest) this.argument);
         }
